A built DataSort component hands every activity it injects the same presenter, because the presenter provider is always memoized. When an activity is recreated and injected again through the same component, it receives the presenter left over from the previous instance. Callers should be able to ask the builder for a new presenter on each injection. The current shared behaviour must stay the default.

Today `initialize` wraps the factory from `app.injection.DataSortPresenterFactory` in `DoubleCheck.provider` and stores the result in `presenterProvider`. `injectActivity` then calls `presenterProvider.get()` for each activity. The first call builds the presenter, and every later call returns that same object. The class comment states this plainly: several activities injected by one instance share the presenter. Nothing in the builder can change that. A caller that keeps one component around and injects a recreated `DataSortActivity` gets a presenter that already holds state from the previous activity. The only way around it today is to build a whole new component.

I want a builder option that controls whether the presenter is memoized. The factory `create(...)` returns a provider, since `DoubleCheck.provider` accepts it. So I can keep it in a local `Provider<DataSortPresenter>` and choose between wrapping it or storing it as it is. The builder already fills its fields through fluent setters such as `appComponent()` and `module()`. A third setter, `sharePresenter(boolean)`, fits that pattern. Its field defaults to true, and `build()` needs no extra check for it. I am deliberately not touching `modelProvider`, `contractModelProvider` or `contractViewProvider`. Those stay memoized, so even an unshared presenter is built on the one model and the one module-provided view per component. That keeps the change narrow: only the presenter's own lifetime becomes configurable. Making all of them unscoped would also change how many `DataSortModel` objects exist, which the field comment on `modelProvider` promises against.

Callers that never call the new setter see no difference. `DaggerDataSortComponent` obtains its builder through `DataSortComponentImpl.builder()` and never mentions sharing, so it keeps the shared presenter. The setter takes a primitive, so there is no null case. Calling it twice just keeps the last value, which mirrors how `appComponent()` replaces its stored value. Several comments become false and need mending: the header's "memoized presenter provider", the class comment about sharing, the `injectActivity` comment about later calls reusing the chain, and the builder comment that speaks of only two fields.

Take an example with two activities, A and B, injected by one component. Under the present lines, A and B both receive the same presenter, p1. With the default after the change, they still both receive p1. After `sharePresenter(false)`, A receives p1 and B receives a distinct p2. Both presenters were created from the same `contractModelProvider.get()` and `contractViewProvider.get()` results.

A test should pin down three things. First, two `inject` calls on a default-built component set the identical presenter object on both activities. Second, with sharing turned off, the two presenters are different objects. Third, with sharing turned off, the underlying `DataSortModel` is still created only once per component.

@@ -2,7 +2,7 @@
  * Builds the DataSortPresenter for a DataSortActivity from an AppComponent and a DataSortModule.
  * build() checks both inputs, and initialize() turns them into a provider chain: AppComponent
  * adapters feed the DataSortModel provider, the module and that model yield the SoundBaseModel and
- * ReceiptBaseView providers, and everything meets in the memoized presenter provider. inject()
+ * ReceiptBaseView providers, and everything meets in the presenter provider, memoized by default. inject()
  * hands that presenter to the activity through MyBaseActivity_MembersInjector.
  */
 package app.di;
@@ -33,8 +33,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds no state beyond the provider graph set up once at construction; several activities
- * injected by one instance share the presenter.
+ * Holds no state beyond the provider graph set up once at construction; by default several
+ * activities injected by one instance share the presenter, unless the builder turns sharing off.
  */
 public final class DataSortComponentImpl implements DataSortInjector {
  private RepositoryProvider repositoryProvider;
@@ -82,12 +82,16 @@
       this.serviceClientProvider = new ServiceClientProvider(builder.appComponent);
       this.appConfigProvider = new ConfigProvider(builder.appComponent);
       // A second class with the same simple name, written out in full so it does not clash with
-      // the import; this one creates the presenter from six providers.
-      this.presenterProvider = DoubleCheck.provider(app.injection.DataSortPresenterFactory.create(contractModelProvider, contractViewProvider, errorHandlerProvider, applicationProvider, serviceClientProvider, appConfigProvider));
-    }
-
-    /**
-     * Stores the presenter on the activity; the first call builds the chain, later ones reuse it.
+      // the import; this one creates the presenter from six providers. It is memoized unless the
+      // builder turned presenter sharing off, in which case every get() creates a new presenter.
+      Provider<DataSortPresenter> presenterFactory = app.injection.DataSortPresenterFactory.create(contractModelProvider, contractViewProvider, errorHandlerProvider, applicationProvider, serviceClientProvider, appConfigProvider);
+      this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    }
+
+    /**
+     * Stores the presenter on the activity. With sharing on (the default) the first call builds
+     * the chain and later ones reuse it; with sharing off each call gets a new presenter built on
+     * the same memoized model and view.
      */
     private DataSortActivity injectActivity(DataSortActivity instance) {
       MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -189,12 +193,24 @@
     }
 
     /**
-     * Has no alias setters: only appComponent() and module() fill its two fields.
+     * Has no alias setters: appComponent(), module() and sharePresenter() fill its three fields.
      */
     public static final class Builder {
       private DataSortModule module;
 
       private AppComponent appComponent;
+
+      private boolean sharePresenter = true;
+
+      /**
+       * Whether every inject() on the built component hands out the same presenter; true unless
+       * set otherwise. With false, each inject() creates a new presenter; the model and view stay
+       * shared. Calling it again replaces the stored value.
+       */
+      public Builder sharePresenter(boolean sharePresenter) {
+        this.sharePresenter = sharePresenter;
+        return this;
+      }
 
       private Builder() {
       }
